The ice spell looks like a bow but does not act like one. It fires at full speed the moment the player right-clicks. After that it still puts the player into the drawing pose for the whole use time, and letting go does nothing. With no ammo, the player still draws, and nothing ever fires.

The spell should work like a real charged shot:
- Holding use draws the spell, and releasing fires it.
- Speed and sound pitch grow with the draw time, reaching today's values at full draw.
- A very short tap fires nothing and costs nothing.
- Without ammo the draw does not start.

Right now the item tells the game it is used like a bow. `func_77661_b` returns `EnumAction.BOW`, and `func_77626_a` returns 72000 ticks of use. But `func_77659_a` does all the work the instant the player right-clicks. It first calls `func_184598_c(hand)`, which starts the use and the drawing pose. Then it checks ammo, builds an `EntityArrowCustom`, launches it at a fixed speed, charges durability, plays the sound, and charges ammo. So the shot is already gone while the player sits in a draw pose that means nothing. Releasing the button has no effect, because the item has no release handler.

There is a second oddity. `func_184598_c` is called before the ammo check. A player with no starium and no free cast still enters the draw pose, nothing fires, and `SUCCESS` is returned anyway. The comment above the ammo check says exactly that.

The cause is that the item mixes two models: the use-duration model of a bow, and the instant-fire model of a thrown item. It only needs one of them. Since the item already declares the bow pose and the long use time, the sensible choice is to honour them. Right-click starts the draw, and releasing fires the shot. The other route the code suggests is to drop the bow action and the use duration and keep instant fire. That would leave the item's declared shape pointless and give players no control over range, so I prefer the charge.

The release hook for items is `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`. `timeLeft` counts down from the value `func_77626_a` returns. So the draw time in ticks is `func_77626_a(stack) - timeLeft`, and I keep 72000 so that any realistic draw never reaches the end.

I turn ticks into a charge between 0 and 1 with the same curve a bow uses:
- t = ticks / 20
- charge = (t·t + 2t) / 3
- cap the result at 1

This curve rises fast at first and flattens near a one-second draw. I put it in a small static helper next to the release handler, so it can be tested on its own.

The firing code itself barely needs to change. I move it from the right-click method into the release method and keep the same `if (flag || has starium)` block, so most of its lines stay exactly as they are. The only change inside is that `power` becomes `3.0f * charge` instead of the constant 3. The launch speed `power * 2.0f` then becomes 6.0 times the charge. The pitch term `power * 0.5f` becomes 1.5 times the charge.

A full draw therefore gives exactly what every shot gives today:
- speed 6.0
- pitch 1/(r·0.4+1.2) + 1.5, between about 2.13 and 2.33

Critical state, damage 1.0, knockback 0, the one point of durability, the single starium removal and the `CREATIVE_ONLY` pickup rule for free casts all stay as they are.

Two examples. Today a click fires at speed 6.0 no matter how the button is held. With the charge, holding for 10 ticks gives t = 0.5 and charge (0.25 + 1.0) / 3 ≈ 0.4167. That means a launch speed of about 2.5, and the added pitch term drops from 1.5 to about 0.625. Holding for 20 ticks or more gives t ≥ 1, which caps at 1.0, so speed 6.0 as before.

The short-tap threshold follows the bow. If the charge is below 0.1, nothing fires, and no ammo or durability is spent. One tick gives t = 0.05 and charge ≈ 0.034. Two ticks give ≈ 0.07. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, the first draw that fires. This matters because a stray click should not burn starium.

The right-click method shrinks to a gate. It reads the stack in the hand and asks whether a cast is possible. If not, it returns `FAIL` with the stack and does not start the draw. If yes, it calls `func_184598_c` and returns `SUCCESS`. This is the one result a caller of the item sees change: with no ammo and no free cast, the answer is now `FAIL` rather than `SUCCESS`. That is what the task asks for, and it is what stops the pointless empty draw.

The free-cast test also has to be shared, because both methods now need it. That test is the creative capability `field_75098_d` or level 1 or more of `Enchantments.field_185312_x`. So I pull it into a private helper, with a second helper that adds the starium check. The comment that explained `flag` moves onto the helper unchanged in meaning. The release handler still keeps its own local `flag`, since the pickup rule and the ammo removal depend on it.

Ammo is checked again at release rather than trusted from the start of the draw. The player can drop or move the starium during a draw lasting a second or more, and the check costs nothing. If the ammo has gone, release does nothing.

The release handler receives an `EntityLivingBase`, not a player. The rest of the code needs the inventory and capabilities, so it returns early for anything that is not an `EntityPlayer`. Only players can use this item in practice, so that branch is a guard for type reasons, not new behaviour.

Side handling stays as it is today. The release method runs on both logical sides, as the right-click method did. Ammo and durability change on both, and the entity is spawned only when `field_72995_K` is false. The existing comment about that stays true word for word.

A draw held for all 72000 ticks would end through the item's finish-use path rather than through release. That path fires nothing, which matches how a bow behaves. At over an hour of holding, I do not treat it as a case to design for.

The comments that describe the old flow have to be corrected:
- the file header, which says `func_77659_a` builds and spawns the projectile;
- the note on the launch speed, which says 6.0 from power 3;
- the pitch note, which should give the charge-scaled term and keep the full-draw range;
- a short comment on `func_77626_a`, saying what the 72000 is now for.

A test should pin down the charge curve at a few points:
- 0 and 2 ticks below 0.1;
- 3 ticks at about 0.1075;
- 10 ticks at about 0.4167;
- 20 and 40 ticks at exactly 1.0.

In game, it should also confirm three things. A release after a full draw spends one starium and one durability, just like a click does today. A quick tap spends nothing. With no starium, right-click returns `FAIL` and the player never enters the draw pose.

@@ -3,7 +3,9 @@
  * once it comes next to anything. The item is created in a static initialiser and registered in
  * preInit, together with the projectile entity under id 524. load binds the item's inventory model
  * on the client, and registerRenderers draws the projectile as a sprite of Blocks.field_150403_cj.
- * Using the item runs func_77659_a, which builds, aims and spawns an EntityArrowCustom. Each tick
+ * Using the item runs func_77659_a, which only starts drawing the spell when a shot is possible;
+ * letting go runs func_77615_a, which builds, aims and spawns an EntityArrowCustom whose speed
+ * grows with the time spent drawing, up to a full draw of 20 ticks. Each tick
  * that entity checks its own block and six neighbours; if any of them is not
  * Blocks.field_150350_a, it sets Blocks.field_150321_G in its own cell and removes itself.
  */
@@ -104,6 +106,10 @@
 			this.func_77637_a(mcreator_skillwindow.tab);
 		}
 
+		/**
+		 * Maximum draw time. func_77615_a subtracts the remaining time from this to find how many
+		 * ticks the spell was drawn for.
+		 */
 		public int func_77626_a(final ItemStack par1ItemStack) {
 			return 72000;
 		}
@@ -114,24 +120,66 @@
 
 		public ActionResult<ItemStack> func_77659_a(final World par2World,
 				final EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// Right-click only starts drawing the spell; the shot leaves in func_77615_a when the
+			// use button is let go. When no shot is possible the draw does not start and FAIL is
+			// returned with the stack.
+			if (!this.canCast(par3EntityPlayer, par1ItemStack)) {
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
 			par3EntityPlayer.func_184598_c(hand);
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// flag is true when the player's field_75098_d capability is set or the stack has
-			// Enchantments.field_185312_x at level 1 or more. Either lets a shot fire without
-			// using ammo and makes the projectile collectable only in creative mode.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * True when the player's field_75098_d capability is set or the stack has
+		 * Enchantments.field_185312_x at level 1 or more. Either lets a shot fire without using
+		 * ammo and makes the projectile collectable only in creative mode.
+		 */
+		private boolean isFreeCast(final EntityPlayer player,
+				final ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,
-							par1ItemStack) > 0;
-			// Without flag, a shot needs at least one mcreator_starium item in the inventory.
-			// Otherwise nothing fires, but SUCCESS is still returned with the stack.
+							stack) > 0;
+		}
+
+		/**
+		 * Without a free cast, a shot needs at least one mcreator_starium item in the inventory.
+		 */
+		private boolean canCast(final EntityPlayer player,
+				final ItemStack stack) {
+			return this.isFreeCast(player, stack)
+					|| player.field_71071_by.func_70431_c(
+							new ItemStack(mcreator_starium.block));
+		}
+
+		/**
+		 * Fires the spell when the player lets go. The draw time is the maximum use duration minus
+		 * timeLeft; a draw too short to reach a charge of 0.1 fires nothing and costs nothing.
+		 */
+		public void func_77615_a(final ItemStack par1ItemStack,
+				final World par2World, final EntityLivingBase entityLiving,
+				final int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+			float charge = getCharge(this.func_77626_a(par1ItemStack)
+					- timeLeft);
+			if (charge < 0.1f) {
+				return;
+			}
+			boolean flag = this.isFreeCast(par3EntityPlayer, par1ItemStack);
+			// The ammo is checked again here, since it may have left the inventory while drawing.
+			// Without it nothing fires.
 			if (flag
 					|| par3EntityPlayer.field_71071_by.func_70431_c(
 							new ItemStack(mcreator_starium.block))) {
-				float power = 3.0f;
+				float power = 3.0f * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(
 						par2World, par3EntityPlayer);
-				// Launched along the player's look vector at speed 6.0 (power 3 times 2) with no
-				// spread.
+				// Launched along the player's look vector at speed 6.0 times charge (power times
+				// 2) with no spread, so a full draw gives 6.0.
 				entityarrow.func_70186_c(
 						par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b,
@@ -146,8 +194,9 @@
 				int i = (int) par3EntityPlayer.field_70165_t;
 				int j = (int) par3EntityPlayer.field_70163_u;
 				int k = (int) par3EntityPlayer.field_70161_v;
-				// Pitch is 1/(r*0.4+1.2)+1.5 for a random r in [0,1). For example, r = 0.5 gives
-				// 1/1.4 + 1.5, about 2.21; the full range runs from about 2.13 to 2.33.
+				// Pitch is 1/(r*0.4+1.2)+1.5*charge for a random r in [0,1). At full charge, r = 0.5
+				// gives 1/1.4 + 1.5, about 2.21, and the range runs from about 2.13 to 2.33. A
+				// 10-tick draw (charge about 0.42) lowers the added part to about 0.63.
 				par2World.func_184148_a(null, i + 0.5, j + 0.5,
 						k + 0.5,
 						(SoundEvent) SoundEvent.field_187505_a
@@ -173,7 +222,20 @@
 				World world = par2World;
 				EntityPlayer player = par3EntityPlayer;
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Turns a draw time in ticks into a charge between 0 and 1: t = ticks / 20, charge =
+		 * (t*t + 2t) / 3, capped at 1. For example, 3 ticks give about 0.11, 10 ticks about 0.42
+		 * and 20 ticks or more give 1.
+		 */
+		public static float getCharge(final int ticks) {
+			float t = ticks / 20.0f;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return charge;
 		}
 	}
 
